The chat room page only ever shows the room it was first opened with. If the running page is handed a new Intent for a different room, that room is ignored: the old room stays joined and its messages stay on screen. Renaming a room on the group settings page updates the stored room but not the title. After the page is recreated, the room falls back to the original launch extra, losing settings results. The page should follow whichever room is current, leave the previous room when switching, and keep the current room across recreation.

Today everything about the room is decided once, in initViews, which initData calls with getIntent(). That one pass reads the "ServerInitMessage" extra, or builds the default "聊天室" room, and sets the title from its name. It registers the settings icon only for type 4 rooms, then either adds a fresh ChatRoomFragment or reuses one already in fl_container. After that the only thing that ever replaces roomMessage is onActivityResult for request 152, which swaps in the object returned under "GroupMessage". Nothing else follows.

There are three separate symptoms of that single design. First, the activity never overrides onNewIntent, so when the system delivers a new Intent to the running page the default implementation does nothing. Whether that happens depends on the launch mode or on the flags a caller sets, which still has to be checked. Both ProfitLossActivity and ChatRoomFragment2 open this class with a plain Intent that carries a room. If such an Intent reaches an existing page, the new room is silently dropped: the title, the fragment and the joined room all stay on the previous room. Second, onActivityResult replaces roomMessage but never touches titleTbv, which is only a local in initViews, so a rename on the settings page leaves the old name in the title bar. Third, initData ignores its savedInstanceState argument. After recreation, roomMessage is rebuilt from the launch Intent, so a settings result, or a room the page switched to, is forgotten. The fragment, by contrast, is reused from the fragment manager, so the page can end up holding a fragment for one room while roomMessage points at another. That matters because onBackPressed leaves roomMessage.getRoomId() and the kick dialog compares against it.

The fix I want is one small routine that makes the page agree with whatever roomMessage currently is, called from every place that changes it. The natural unit is the title plus the settings entry, so I turn titleTbv into a field and add applyRoomInfo, which sets the main title and calls updateSettingsEntry. initViews, the settings result and the room switch all go through it, so none of them can drift apart again.

The settings icon is the awkward part. The title bar only offers setRightViewListener, and I have no way to remove a right view once registered. Rather than inventing a removal call, I register the listener lazily: the first time the current room is type 4, guarded by a settingsRegistered flag. I also keep the ImageView that getRightView returns in a settingsIcon field, so its visibility can be toggled: VISIBLE for type 4, GONE otherwise. A page that only ever sees non-type-4 rooms never registers anything, exactly as today. getRightView sets the visibility from the current room when it creates the icon, so it works whether the title bar asks for the view at registration time or later. The click listener now checks that the current room is still type 4 before opening GroupChatSettingActivity, so a hidden icon can never open settings for a room that has none. The magic 152 becomes REQUEST_GROUP_SETTING, shared by the launch and the result check, and the comment that named the literal is mended.

For a new Intent, onNewIntent calls setIntent and then reads the room through a helper, readRoom. This is the same extra-or-default logic initViews used inline, so a new Intent without an extra falls back to the default room just as the first launch does. If the room id equals the current one, compared with Objects.equals because I do not want to depend on the id's exact type, nothing happens. The fragment is already showing that room, and the current roomMessage may carry a newer settings result than the Intent. I prefer keeping it to reloading.

For a different room, switchRoom does what back would do for the old room and what initViews does for the new one. It dismisses and releases any pending kick dialog, because confirming it later would call onBackPressed and leave the new room instead. It calls ChatManager.leaveRoom with the old id, adopts the new roomMessage, and calls applyRoomInfo. It then builds a ChatRoomFragment with the same arguments initViews uses and commits it with replace rather than add, so the old fragment goes away instead of stacking. chatFragment is reassigned so onBackPressed queries the visible fragment's panels. I leave the notice bar alone: the notice comes from ChatManager.getNotice() and is not tied to a room. The pending count should be settled by the "initRoom" event for the new room, which compares against roomMessage and so already sees the new id; that the fragment triggers this event on joining is probable but still worth checking.

An alternative would be to finish the page and start a fresh one, or to call recreate. finish plus start flashes the screen. recreate would hit the fragment-reuse branch in initViews and keep the old room's fragment, which is exactly the mismatch I am trying to remove. Replacing in place is the smaller and more correct move.

For recreation I save roomMessage under a private bundle key in onSaveInstanceState and pass the restored value into initViews, which now takes it as a second parameter and prefers it over the Intent. This is also why setIntent alone is not enough. The Intent a recreated activity receives is not guaranteed to be the one handed to onNewIntent, while the saved bundle is. With the saved room winning, the reused fragment and roomMessage agree again after a switch.

The settings result path becomes stricter too. Today a RESULT_OK with null data throws on data.getSerializableExtra, and a missing "GroupMessage" extra sets roomMessage to null, which would crash onEvent or onBackPressed later. Now both cases keep the current room. A real result replaces roomMessage and refreshes the title and the icon through applyRoomInfo. The fragment still holds the object it was created with; nothing in its visible API lets me push a new one, so in-fragment display of the room is not covered here.

Take a page opened for room A of type 4 that then receives an Intent for room B of type 1. Under the present code the title says A, the settings icon stays, the fragment shows A, A stays joined, and a later back press leaves A while B was never entered by this page. Under the new code A is left at once, the title reads B's name, the icon is set to GONE, the container holds a fresh fragment for B, and back later leaves B. A second example: settings returns RESULT_OK with a room whose name changed to "新群". Today roomMessage holds "新群" but the title still shows the old name. Afterwards the title shows "新群". If the page is then rotated, roomMessage is restored from the bundle rather than rebuilt from the launch extra.

Edge cases worth noting: an Intent for the same room is a no-op. A room switch while the kick dialog is up closes the dialog without leaving anything twice. A switch from a type 4 room to another type 4 room keeps the icon visible, and the click listener passes the new room to settings. The class comment and the field comments on chatFragment and roomMessage are updated to describe switching and saving, since they currently speak of a single fixed room. Callers are unaffected: they still start the activity with the same class and the same "ServerInitMessage" extra.

Tests should pin down several things. A new Intent with a different room id calls leaveRoom with the old id exactly once and leaves chatFragment pointing at a fragment for the new id. A same-id Intent changes nothing. A null or extra-less settings result keeps roomMessage non-null. The title text follows a settings rename. A saved-then-restored instance reports the restored room, not the launch extra, from the room id used on back.

@@ -1,9 +1,12 @@
 /*
- * Hosts the chat room fragment for one room, whose ServerInitMessage comes through the Intent; if
- * none is given, it falls back to a default room. EventBus CommandEvents, delivered on the main
+ * Hosts the chat room fragment for the current room, whose ServerInitMessage comes through the
+ * Intent; if none is given, it falls back to a default room. A later Intent naming another room
+ * leaves the old room and switches the page in place, and the current room is kept across
+ * recreation. EventBus CommandEvents, delivered on the main
  * thread, refresh the notice marquee and the pending-room count, or show a dialog when the user is
  * removed from this room. For rooms of type 4, a title-bar icon opens the group settings page, and
- * its result replaces the cached room message. Back is ignored while the fragment's input or more
+ * its result replaces the cached room message and the title. Back is ignored while the fragment's
+ * input or more
  * panel is open; otherwise the page closes and the room is left through ChatManager.
  */
 package com.ixnetro.lot.component.ui.activity;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 聊天室页面，承载聊天室Fragment，房间信息通过intent传递.
@@ -43,14 +48,33 @@
 public class MoreGroupActivity extends BaseActivity implements TitleBarView.OnRightViewListener {
 
     /**
-     * Kept so onBackPressed can query the fragment's panel state.
+     * Request code for the group settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_GROUP_SETTING = 152;
+
+    /**
+     * Bundle key under which the current room is saved across recreation.
+     */
+    private static final String STATE_ROOM_MESSAGE = "state_room_message";
+
+    /**
+     * Kept so onBackPressed can query the fragment's panel state. It is replaced when the page
+     * switches to another room.
      */
     private ChatRoomFragment chatFragment;
     private Marquee2View noticeView;
-
-    /**
-     * The current room. It is never null after initViews, and it is replaced by the settings page
-     * result.
+    private TitleBarView titleTbv;
+
+    /**
+     * The settings icon handed to the title bar, kept so it can be hidden for rooms without
+     * settings.
+     */
+    private ImageView settingsIcon;
+    private boolean settingsRegistered;
+
+    /**
+     * The current room. It is never null after initViews. It is replaced by the settings page
+     * result or by a new Intent for another room, and it is saved across recreation.
      */
     private ServerInitMessage roomMessage;
 
@@ -66,7 +90,19 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initViews(getIntent());
+        ServerInitMessage restoredRoom = null;
+        if (savedInstanceState != null) {
+            restoredRoom = (ServerInitMessage) savedInstanceState.getSerializable(STATE_ROOM_MESSAGE);
+        }
+        initViews(getIntent(), restoredRoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomMessage != null) {
+            outState.putSerializable(STATE_ROOM_MESSAGE, roomMessage);
+        }
     }
 
     /**
@@ -77,7 +113,7 @@
         return true;
     }
 
-    private void initViews(Intent intent) {
+    private void initViews(Intent intent, ServerInitMessage restoredRoom) {
 
         // The stored chat font size chooses a theme: "media" selects medium and "big" selects
         // large. The default "small", or any other value, leaves the theme unchanged.
@@ -88,27 +124,16 @@
             setTheme(R.style.ThemeLargeText);
         }
 
-        TitleBarView titleTbv = findViewById(R.id.title_bar);
+        titleTbv = findViewById(R.id.title_bar);
         noticeView = findViewById(R.id.mv_notice);
         noticeView.setTextSpeed(0.8f);
 
-        roomMessage = (ServerInitMessage) intent.getSerializableExtra("ServerInitMessage");
-        // Without a room extra, a room named "聊天室" is built with ChatManager's default room id and
-        // an empty flag, so later code can read roomMessage without null checks.
-        if (roomMessage == null) {//防空处理
-            roomMessage = new ServerInitMessage();
-            roomMessage.setName("聊天室");
-            roomMessage.setRoomId(ChatManager.getInstance().defaultRoomId);
-            roomMessage.setFlag("");
-        }
-
-        titleTbv.setTitleMainText(roomMessage.getName());
+        // A room saved before recreation wins over the intent extra, so a settings result or a
+        // room switch is not lost when the page is rebuilt.
+        roomMessage = restoredRoom != null ? restoredRoom : readRoom(intent);
+
         titleTbv.setOnLeftTextClickListener(v -> onBackPressed());
-        // Only type 4 rooms register this activity as the title bar's right-view provider, which
-        // adds the settings icon.
-        if (roomMessage != null && roomMessage.getType() == 4) {
-            titleTbv.setRightViewListener(this);
-        }
+        applyRoomInfo();
 
         findViewById(R.id.imv_chat_close).setOnClickListener(v ->
                 findViewById(R.id.ll_system_notice).setVisibility(View.GONE));
@@ -134,15 +159,89 @@
     }
 
     /**
+     * Reads the room from an intent. Without a room extra, a room named "聊天室" is built with
+     * ChatManager's default room id and an empty flag, so later code can read roomMessage without
+     * null checks.
+     */
+    private ServerInitMessage readRoom(Intent intent) {
+        ServerInitMessage message = intent == null ? null : (ServerInitMessage) intent.getSerializableExtra("ServerInitMessage");
+        if (message == null) {//防空处理
+            message = new ServerInitMessage();
+            message.setName("聊天室");
+            message.setRoomId(ChatManager.getInstance().defaultRoomId);
+            message.setFlag("");
+        }
+        return message;
+    }
+
+    /**
+     * Shows the current room's name and settings entry.
+     */
+    private void applyRoomInfo() {
+        titleTbv.setTitleMainText(roomMessage.getName());
+        updateSettingsEntry();
+    }
+
+    /**
+     * The first type 4 room registers this activity as the title bar's right-view provider, which
+     * adds the settings icon. Afterwards the icon is only shown or hidden, so rooms of other types
+     * never offer settings.
+     */
+    private void updateSettingsEntry() {
+        boolean hasSettings = roomMessage.getType() == 4;
+        if (hasSettings && !settingsRegistered) {
+            settingsRegistered = true;
+            titleTbv.setRightViewListener(this);
+        }
+        if (settingsIcon != null) {
+            settingsIcon.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ServerInitMessage newRoom = readRoom(intent);
+        // The same room keeps its fragment and the current roomMessage, which may already hold a
+        // newer settings result.
+        if (Objects.equals(newRoom.getRoomId(), roomMessage.getRoomId())) {
+            return;
+        }
+        switchRoom(newRoom);
+    }
+
+    /**
+     * Leaves the current room and shows the given one in its place.
+     */
+    private void switchRoom(ServerInitMessage newRoom) {
+        // A pending removal dialog belongs to the old room; confirming it later would leave the
+        // new one.
+        if (removeDialog != null) {
+            removeDialog.release();
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        ChatManager.getInstance().leaveRoom(roomMessage.getRoomId());
+
+        roomMessage = newRoom;
+        applyRoomInfo();
+
+        chatFragment = ChatRoomFragment.newInstance(roomMessage.getRoomId(), false, LotteryUtils.findLotteryByClassName(roomMessage.getFlag()), roomMessage);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
      * Supplies the icon that the title bar places on the right for type 4 rooms.
      */
     @Override
     public Object getRightView() {
 
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.center_head_set);
-
-        return imageView;
+        settingsIcon = new ImageView(this);
+        settingsIcon.setImageResource(R.drawable.center_head_set);
+        settingsIcon.setVisibility(roomMessage != null && roomMessage.getType() == 4 ? View.VISIBLE : View.GONE);
+
+        return settingsIcon;
     }
 
     @Override
@@ -152,11 +251,16 @@
             @Override
             public void onClick(View v) {
 
-                // The current room is passed along, and request code 152 is matched in
+                // Only type 4 rooms have settings; the icon may still exist after switching to
+                // another room type.
+                if (roomMessage == null || roomMessage.getType() != 4) {
+                    return;
+                }
+                // The current room is passed along, and REQUEST_GROUP_SETTING is matched in
                 // onActivityResult.
                 Intent intent = new Intent(MoreGroupActivity.this, GroupChatSettingActivity.class);
                 intent.putExtra("GroupMessage", roomMessage);
-                startActivityForResult(intent, 152);
+                startActivityForResult(intent, REQUEST_GROUP_SETTING);
             }
         };
     }
@@ -240,10 +344,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful settings result replaces roomMessage, so later settings launches and
-        // leaving the room use the returned object.
-        if (requestCode == 152 && resultCode == RESULT_OK) {
-            roomMessage = (ServerInitMessage) data.getSerializableExtra("GroupMessage");
+        // A successful settings result replaces roomMessage and refreshes the title, so later
+        // settings launches and leaving the room use the returned object. A result without a room
+        // keeps the current one.
+        if (requestCode == REQUEST_GROUP_SETTING && resultCode == RESULT_OK && data != null) {
+            ServerInitMessage updated = (ServerInitMessage) data.getSerializableExtra("GroupMessage");
+            if (updated != null) {
+                roomMessage = updated;
+                applyRoomInfo();
+            }
         }
     }
 }
